The code that builds the wallet info rows is harder to read and change than it needs to be. The wallet is checked for null once, then force-unwrapped at nearly every use. Each click that only passes through to the interactor spells out its own listener. Inside the referral loop, one name means a different wallet than it does just above. The header spacing and the delay for data rebuilds are each written twice. Please tidy this up so each of these is expressed once and clearly. Rows, ids, order, labels, click behaviour and rebuild timing must all stay as they are.

The wallet block in buildModels opens with a null check on the wallet property, then copies the property into a local of the same name and unwraps that local with a double bang wherever it is used. The property is a mutable field, so the compiler cannot carry the check over to the copy. The local is therefore nullable, although the code around it behaves as if it were not. The unwraps are the visible symptom; the order of check and copy is the cause.

Swapping that order fixes it at the root. If I take the local first and test the local, it is a val that nobody can reassign, so Kotlin smart-casts it to a non-null wallet for the whole block, including inside the click lambdas. Every double bang then goes away with no new construct needed. It also means one read of the property instead of two, so the value tested is always the value used.

That single read matters a little because the field can be written from outside. WalletProperty sets the controller's wallet directly, and it casts to a nullable Wallet, so null is a legitimate value there. I have no reason to think such a write lands between the check and the copy today, and I do not want to present this as a bug fix. It is simply one less assumption that a reader has to make. The property keeps its name, type and visibility, so that write works as before.

The existing comment gives a reason for the locals that I need to respect: inside apply, the model's build scope hides the controller's members. That rules out the most obvious form of the cleanup, which is calling a controller helper from within the apply block on the first row. I build the copy-address listener just before that row and hold it in a local, which stays reachable inside apply. The wallet local serves the same purpose, so the comment moves with it and is reworded. The local alias for the interactor has no remaining job and can go.

The next repetition is in the listeners. Copying the address, editing the alias, copying the key hash, copying the referral id and opening the referrer dialog all wrap one interactor call in a View.OnClickListener. The two copy listeners on the details row take six lines each to express one call with two arguments. A small private helper that takes an action on WalletInfoView and returns the listener leaves only the part that differs at each row.

I considered a narrower helper that takes a text and a label, since three of the five clicks are clipboard copies. I decide against it for two reasons. It would leave the two dialog clicks in the old form, and it would force me to declare a type for the text. The key hash goes straight to copyToClipboard, and whether it is nullable is settled by Wallet and WalletInfoView. Passing the whole call as a lambda keeps that type check exactly where it is now.

There is also a timing difference that a text parameter would introduce. At present the key hash and the referral id are read from the wallet when the user taps, because the reads sit inside the listener body. A plain text argument would be evaluated while the row is being built. If the same wallet object were modified in between, the copied value could differ. With the action as a lambda, the read still happens on the click, and the helper's comment says so to keep a later simplification from undoing it.

The private-key toggle stays as it is. It does not talk to the interactor at all: it flips a flag on the controller and asks for a build. Pushing it through the same helper would mean ignoring the helper's argument, which would blur the distinction that the helper makes useful. After this change, a listener written out by hand in the details row signals that the controller handles the click itself.

In the referral loop, the lambda parameter is called wallet and shadows the outer wallet, and a comment exists only to warn about it. Renaming the parameter to refWallet removes both the trap and the need for the warning. The id, address, alias and click action of each referral row still come from the referral entry, and RefWalletClickListener receives the same three arguments. With the outer local now non-null, a shadowed name would be even easier to misread, so this belongs with the rest.

Two small repeated values remain. The referrals header computes the same 32 dp conversion for its top and bottom spacing, so one local can feed both and the symmetry becomes deliberate. Likewise, setWallet and setWalletRefs each end by requesting a delayed build with a literal 100. I give that request one private method whose comment carries the 100 ms explanation that now sits in setWallet alone. Adjusting the delay later then means touching one number.

I leave setLoading out of that. Its rebuild is immediate, while the two data setters wait, and merging them would change when the loading row appears or disappears. The refresh method also stays silent: it clears the referral list and requests nothing, as its comment says. Making it schedule a build might look consistent, but it would be a visible change in behaviour, and this work is meant to have none.

Take a wallet with id "w1", refId 7 and no referrer set. Under the present code the details row gets the id "wallet_details_w1", and tapping the referral copy calls copyToClipboard with "7" and "referral_id". The referrer row is added because isSetReferrer is false. Under the new code the same id string is built from the smart-cast local, the tap runs the lambda against the same interactor with "7" and "referral_id", and the referrer condition reads the same property.

Now take a null wallet. At present the check fails and the whole block is skipped, so no unwrap is ever reached. Afterwards the local is null, the test on it fails, and the block is skipped in the same way; the copy-address listener is created inside the block, so it never touches a missing wallet. For a referral entry with id "r1" shown under wallet "w1", the row's id and address are "r1" both before and after, because only the name of the lambda parameter differs.

A test worth having would build the controller with a fake WalletInfoView and pin the interactor calls: the three clipboard labels with their values, the alias dialog receiving the wallet, and the referrer dialog opening. One case should change the wallet's referral id after the build, if the model class permits that, and check that the tap copies the newer value. Another should set a null wallet and confirm that no wallet rows are produced. The fragment passes itself as the only constructor argument, and that signature is untouched, so I expect no work outside this class.

@@ -41,30 +41,32 @@
     private var isLoading = true
 
     public override fun buildModels() {
+        // Read once into a local, so the null check below holds for the whole block.
+        val wallet = this.wallet
         if (wallet != null) {
-            // Locals: the model's build scope hides the controller's members inside apply.
-            val wallet = wallet
-            val interactor = interactor
+            // Also a local: the model's build scope hides the controller's members inside apply.
+            val copyAddressClick = interactorClick {
+                it.copyToClipboard(wallet.id, "primary wallet address")
+            }
             WalletInfoModelGenerated()
-                .id(wallet!!.id).apply {
-                    address(wallet!!.id)
-                    balance(wallet!!.balance)
+                .id(wallet.id).apply {
+                    address(wallet.id)
+                    balance(wallet.balance)
                     showFullAddress(true)
-                    estimatedPrice(wallet!!.estimatedPrice)
+                    estimatedPrice(wallet.estimatedPrice)
                     action(
                         WalletInfoModel.ActionItem(
                             R.drawable.baseline_content_copy_grey_900_18dp,
-                            View.OnClickListener {
-                                interactor.copyToClipboard(wallet!!.id, "primary wallet address")
-                            })
+                            copyAddressClick
+                        )
                     )
                 }.addTo(this)
             WalletDetailsModel2()
-                .id("wallet_details_${wallet!!.id}")
-                .setAlias(wallet!!.alias)
-                .setPrivateKeyHash(wallet!!.privateKeyHash)
-                .setRefId(wallet!!.refId)
-                .setClickEditAlias(View.OnClickListener { interactor.showAliasDialog(wallet!!) })
+                .id("wallet_details_${wallet.id}")
+                .setAlias(wallet.alias)
+                .setPrivateKeyHash(wallet.privateKeyHash)
+                .setRefId(wallet.refId)
+                .setClickEditAlias(interactorClick { it.showAliasDialog(wallet) })
                 .setPrivateKeyVisible(privateKeyVisible)
                 .setClickToggleVisiblePrivateKey(View.OnClickListener {
                     // The flag lives on the controller, so it is kept across rebuilds until the
@@ -72,45 +74,36 @@
                     privateKeyVisible = !privateKeyVisible
                     requestModelBuild()
                 })
-                .setClickCopyPrivateKey(View.OnClickListener {
-                    interactor.copyToClipboard(
-                        wallet!!.privateKeyHash,
-                        "private_key"
-                    )
+                .setClickCopyPrivateKey(interactorClick {
+                    it.copyToClipboard(wallet.privateKeyHash, "private_key")
                 })
-                .setClickCopyRefId(View.OnClickListener {
-                    interactor.copyToClipboard(
-                        wallet!!.refId.toString(),
-                        "referral_id"
-                    )
+                .setClickCopyRefId(interactorClick {
+                    it.copyToClipboard(wallet.refId.toString(), "referral_id")
                 })
                 .addTo(this)
 
             // The prompt to set a referrer appears only while the wallet has none.
-            if (!wallet!!.isSetReferrer) {
+            if (!wallet.isSetReferrer) {
                 ReferrerModel()
                     .id("referrer")
-                    .setClickListener(View.OnClickListener {
-                        interactor.showReferrerDialog()
-                    })
+                    .setClickListener(interactorClick { it.showReferrerDialog() })
                     .addTo(this)
             }
 
+            val headerSpacing = DimensionUtils.dpToPx(32).toInt()
             HeaderCenterModel2()
                 .id("header_referrals")
                 .title("Referrals")
-                .topSpacing(DimensionUtils.dpToPx(32).toInt())
-                .bottomSpacing(DimensionUtils.dpToPx(32).toInt())
+                .topSpacing(headerSpacing)
+                .bottomSpacing(headerSpacing)
                 .addTo(this)
 
-            // The lambda's wallet is the referral entry and hides the outer wallet inside this
-            // loop.
-            walletRefs.forEachIndexed { index, wallet ->
+            walletRefs.forEachIndexed { index, refWallet ->
                 WalletRefModel2()
-                    .id(wallet.id)
-                    .address(wallet.id)
-                    .alias(wallet.alias)
-                    .clickAction(RefWalletClickListener(wallet, this, this))
+                    .id(refWallet.id)
+                    .address(refWallet.id)
+                    .alias(refWallet.alias)
+                    .clickAction(RefWalletClickListener(refWallet, this, this))
                     .addTo(this)
 
                 // Dividers go only between rows: with 3 referrals, indices 0 and 1 get one and
@@ -134,8 +127,7 @@
 
     fun setWallet(wallet: Wallet) {
         this.wallet = wallet
-        // This uses Epoxy's delayed build, waiting 100 ms.
-        requestDelayedModelBuild(100)
+        requestDataModelBuild()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -153,11 +145,25 @@
         // Any delivery of referrals, even an empty one, ends the loading state.
         this.isLoading = false
         this.walletRefs.addAll(walletRefs)
-        requestDelayedModelBuild(100)
+        requestDataModelBuild()
     }
 
     fun refresh() {
         // No rebuild is requested here, so the cleared list shows only on the next build.
         this.walletRefs.clear()
     }
+
+    /**
+     * Makes a row listener that hands the click to the interactor. The action runs on each click,
+     * so any wallet field it reads is read then, not when the row is built.
+     */
+    private fun interactorClick(action: (WalletInfoView) -> Unit): View.OnClickListener =
+        View.OnClickListener { action(interactor) }
+
+    /**
+     * Rebuild for newly delivered data. This uses Epoxy's delayed build, waiting 100 ms.
+     */
+    private fun requestDataModelBuild() {
+        requestDelayedModelBuild(100)
+    }
 }
